The message options popup shows a Forward button, but tapping it does nothing. No click handling is attached to it, and the popup stays open. Users see an option that looks broken.

Screens that use this popup need a way to be told when Forward is tapped, and to learn whether the message is a file, so they can start their own forwarding flow. The popup should then close. Screens that do not handle forwarding should stop offering a Forward button that has no effect. The caller registers with `setOnForwardClickListener`.

Today the constructor inflates the options layout and finds three buttons: btnCopy, btnDelete and btnForward. Only the first two get click listeners. Copy puts ShowSMSDetailsActivity.message_to_copy on the clipboard and dismisses. Delete removes the message by ShowSMSDetailsActivity.message_id and dismisses. btnForward is never touched after findViewById, so it keeps whatever visibility the layout gives it and responds to nothing. A tap on it leaves the popup open. It closes only through the outside-touch and back-key dismissal set up with setOutsideTouchable, setFocusable and the empty BitmapDrawable.

The popup cannot forward a message on its own. Forwarding means opening some screen, probably a contact picker or a compose view, and that belongs to the activity, not to an options menu. Copy and delete are self-contained: the clipboard service and DataHelper are enough. Forward is not. So the popup should hand the tap to its caller rather than try to guess the destination itself.

I considered hard-coding an Intent in the popup to some compose activity. That would tie this class to screens it knows nothing about, and it would need to know whether the message is text or a file. Another option is exposing btnForward and letting callers set their own OnClickListener. The field is already public, so this is technically possible. But every caller would then have to remember to dismiss the popup, and to read the file flag itself. A small callback interface with one method, onForwardClick(boolean isFile), keeps the dismissal inside the popup, as copy and delete already do. It also passes along the one piece of state the popup owns that matters for forwarding. The message id and text are already held in ShowSMSDetailsActivity's static fields, so a listener can probably read them there, just as the copy and delete handlers do. I see no need to pass them again.

The listener is stored in a private field and set through a public setOnForwardClickListener method. I place it next to the existing setFromBroadCast and setFileType setters, which follow the same pattern. The interface is nested in the class as a public type, so callers implement PopupWindow.OnForwardClickListener without a new file.

The forward click handler dismisses first and then calls the listener, if one is set. Dismissing first means that whatever the listener starts, such as a new activity or a dialog, is not opened underneath a focused popup. The null check keeps a late or absent registration from crashing. isFile is passed as it stands at the moment of the tap, so it reflects the latest setFileType call, which may differ from the value that was current when the popup was shown.

The second half of the problem is the dead button on screens that never register a listener. showAtLocation already sets copy's visibility after super.showAtLocation on every show, based on isFile. I extend that same block to make btnForward VISIBLE when forwardListener is non-null and GONE otherwise. This follows the existing pattern: state is read at show time, so the latest setter call wins. It also means callers need nothing beyond registering a listener. I choose this over separate hideForwardButton and showForwardButton methods like the delete pair. With those, a caller could show a Forward button that still does nothing, which is exactly what I am trying to remove.

This is a visible change for callers that register nothing: their popup loses the Forward button. That is intended, because the button never did anything for them. Copy and delete behave exactly as before. The flag, the delete branch and the copy visibility logic are unchanged. The header comment at the top of the class currently says listeners are wired to copy and delete only. It also says show hides copy for files. Both statements need updating to mention forward and its listener-dependent visibility, and the comment inside showAtLocation needs the same update.

Two examples. Take a file message with a listener registered, after setFileType(true). Today show(parent, 0, 0) hides copy and leaves forward visible, and tapping forward does nothing. With the change, copy is still GONE and forward is VISIBLE. A tap dismisses the popup and calls onForwardClick(true). Now take a text message where no listener was ever registered. Today copy and forward are both shown, and forward is dead. With the change, copy is VISIBLE and forward is GONE.

Edge cases are few. If a caller registers the listener after the popup is already showing, the visibility updates only on the next show. That matches the documented behaviour of isFile. If a caller passes null to clear the listener, the button hides on the next show, and a tap arriving in between is ignored by the null check. The static fields on ShowSMSDetailsActivity are not touched by the new code, so nothing about copy or delete ordering changes.

A test should pin down four things. The forward button is GONE after show when no listener is set. It is VISIBLE when one is set. A tap calls the listener exactly once, with the current isFile value, and leaves the popup not showing. Copy visibility still follows setFileType regardless of the listener.

@@ -1,10 +1,12 @@
 /*
  * A long-press options popup for an SMS message, built on the platform PopupWindow. The
- * constructor inflates a layout with copy, delete and forward buttons, and wires listeners to copy
- * and delete. Copy and delete act on static fields of ShowSMSDetailsActivity (the message text and
- * the message id), so the caller must set those before showing the popup. Callers set the file
- * flag, the broadcast flag and the delete button's visibility, then call show or showAtLocation,
- * which hides copy for files each time the popup is shown.
+ * constructor inflates a layout with copy, delete and forward buttons, and wires listeners to copy,
+ * delete and forward. Copy and delete act on static fields of ShowSMSDetailsActivity (the message
+ * text and the message id), so the caller must set those before showing the popup. Forward does
+ * nothing itself: it dismisses the popup and hands the tap to the listener registered with
+ * setOnForwardClickListener. Callers set the file flag, the broadcast flag, the forward listener
+ * and the delete button's visibility, then call show or showAtLocation, which hides copy for files
+ * and forward when no forward listener is set, each time the popup is shown.
  */
 package com.elvalio.itelmobiledialer.sms;
 
@@ -38,6 +40,15 @@
     public static final int DELETE_FROM_SMS_LOG = 1;
     public static final int DELETE_FROM_MESSAGE_LOG = 2;
     private boolean fromBroadCast;
+    private OnForwardClickListener forwardListener;
+
+    /**
+     * Receives taps on the forward button. isFile tells whether the message is a file, so the caller
+     * can decide what to forward; the message itself is whatever ShowSMSDetailsActivity holds.
+     */
+    public interface OnForwardClickListener {
+        void onForwardClick(boolean isFile);
+    }
     DataHelper dbhelper;
 
     public PopupWindow(Context ctx) {
@@ -96,6 +107,17 @@
                 dismiss();
             }
         });
+
+        btnForward.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismiss first so whatever the listener opens is not covered by the popup.
+                dismiss();
+                if (forwardListener != null) {
+                    forwardListener.onForwardClick(isFile);
+                }
+            }
+        });
     }
 
     public void show(View parent, int x, int y) {
@@ -107,12 +129,18 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // This runs after super.showAtLocation on every show, so the copy button follows the
-        // latest setFileType call.
+        // This runs after super.showAtLocation on every show, so the copy and forward buttons
+        // follow the latest setFileType and setOnForwardClickListener calls.
         if(isFile){
             btnCopy.setVisibility(View.GONE);
         }else{
             btnCopy.setVisibility(View.VISIBLE);
+        }
+        // Forward has no behaviour of its own, so it is offered only when a caller handles it.
+        if(forwardListener != null){
+            btnForward.setVisibility(View.VISIBLE);
+        }else{
+            btnForward.setVisibility(View.GONE);
         }
     }
 
@@ -129,4 +157,8 @@
     public void setFromBroadCast(boolean fromBroadCast) {
         this.fromBroadCast = fromBroadCast;
     }
+
+    public void setOnForwardClickListener(OnForwardClickListener listener) {
+        this.forwardListener = listener;
+    }
 }
